Callers that show the bid mistake dialog cannot control whether a tap outside it closes it, so a stray tap can throw away what the user has typed. Let a caller ask for outside taps to be ignored. Callers that don't ask must see no change.

Today `show` takes only a `FragmentManager` and `bidHashId`, and the only argument it passes to `showInManager` is `KEY_BID_HASH_ID`. `onViewCreated` wires the container and the cancel button but says nothing about touches outside the dialog. That behaviour is therefore whatever the dialog already has, which on Android is normally to cancel. The handler name `hideKeyboardAndDismiss` implies that the user types here, so an accidental tap beside the dialog probably costs them their text.

I add a `cancelOnTouchOutside` parameter to `show`, defaulting to `true`, and pass it on as a second argument. I prefer an argument to a property set on the fragment instance, because arguments survive recreation and a property does not. Setting `isCancelable` to false is the obvious alternative, but it would also block the back button, which is more than a stray tap calls for. `setCanceledOnTouchOutside(false)` affects only outside touches.

`CarDetailActivity` already calls `show`, and the default lets that call compile as it is. I touch the dialog only when the stored value is false. If the base class or the theme has its own outside-touch setting, an unconditional call with `true` would override it. A missing argument also reads as `true`, so a fragment created some other way keeps its behaviour. This relies on `showInManager` accepting a Boolean value and storing the pairs as fragment arguments. It probably does both, but that has to be checked.

For example, `show(fm, "abc")` passes only the hash id today. With the new parameter it also passes `true`, the condition in `onViewCreated` is not met, and the dialog is left alone. `show(fm, "abc", cancelOnTouchOutside = false)` does not compile today; afterwards it makes outside taps do nothing, while the cancel button still dismisses. A test should pin down both cases, check that back still closes the dialog in the second, and repeat the second after the activity is recreated.

@@ -48,6 +48,10 @@
         // that they ignore.
         binding.container.setOnClickListener(::openWarning)
         binding.cancelButton.setOnClickListener(::hideKeyboardAndDismiss)
+        // The dialog's own setting is changed only on request. Back and cancel still close it.
+        if (arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun openWarning(view: View) {
@@ -62,11 +66,22 @@
     }
 
     companion object : DialogFragmentTemplate<BidMistakeDialogFragment>() {
-        fun show(fragmentManager: FragmentManager, bidHashId: String) {
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "KEY_CANCEL_ON_TOUCH_OUTSIDE"
+
+        /**
+         * Pass false for [cancelOnTouchOutside] to keep a stray tap outside the dialog from
+         * closing it and losing the typed text.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            bidHashId: String,
+            cancelOnTouchOutside: Boolean = true
+        ) {
             showInManager(
                 fragmentManager,
                 *arrayOf(
-                    "KEY_BID_HASH_ID" to bidHashId
+                    "KEY_BID_HASH_ID" to bidHashId,
+                    KEY_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside
                 )
             )
         }
